Delivering an option list to a SelectableOptions more than once leaves it with every entry repeated, because the incoming list is always appended after what is already there. A repeated delivery of the same enum map, or one that overlaps earlier entries, fills the selection with duplicate choices. Each option should appear only once, with existing options kept first and in their current order.

In kind 0 the callback unboxes and ignores its Integer argument, takes the ArrayList as the enum map and calls addAll on the options of the target SelectableOptions. The comment next to that call already admits the consequence: a second call with the same list duplicates its entries. Nothing before the call looks at what the options hold, so every delivery grows the collection by the full size of the list. A picker built from those options would then show the same choice two or more times.

One alternative is to clear the options before adding, which makes a repeat call idempotent. I prefer not to, because the options may hold entries that did not come from this callback, and clearing would silently discard them and change their order. Skipping only what is already present keeps every earlier entry exactly where it is and appends just the new ones in list order. I also skip an entry that repeats inside the incoming list itself, so a list like [C, C] cannot put two copies in either.

The options field's element type is not known from these lines, and a raw Object could not safely be passed to add on a typed list. So I collect the survivors in a fresh raw ArrayList and still hand the whole thing to addAll, which is exactly how the current line passes the list and so compiles the same way. The membership test uses contains, so duplicates are recognised through the element's equals; if the option type does not override equals, only the identical object is caught, and that probably needs checking for the type the enum map holds. An empty incoming list still adds nothing, and the Integer argument stays unused.

The class header describes kind 0 as appending an option list, and the comment beside the call speaks of duplication; both become false and need to say that only options not yet held are added. A test should call invoke on an EventDispatcher of kind 0 twice with the same list and check the size and order, and should also cover an overlap and a list with an internal repeat.

For example, with options [A, B] and an incoming list [B, C], the present lines give [A, B, B, C]; the new lines give [A, B, C]. Calling twice with [X] on empty options gives [X, X] today and [X] afterwards. An incoming [C, C] on empty options gives [C, C] today and [C] afterwards. Kind 1 and the DownloadsActivity branch are untouched, so the call with kind 2 from the activity and the call with choice 1 from the view click listener behave as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose kind picks one of three unrelated actions on the target
- * object. kind 0 appends an option list to a SelectableOptions. kind 1 is one fold step that
+ * object. kind 0 adds to a SelectableOptions each option from a list that it does not hold yet,
+ * keeping the existing options first and in order. kind 1 is one fold step that
  * checks a coroutine context element against a SafeCollector's collect context and returns the
  * running count. Any other kind reacts to a choice about a File in DownloadsActivity, either
  * showing a dialog or starting a background template check.
@@ -52,9 +53,16 @@
                 SelectableOptions selectableOptions = (SelectableOptions) this.target;
                 Z2.h.e(selectableOptions, "$digitalData");
                 Z2.h.e(arrayList, "enumMap");
-                // Appends after any options already present, so calling twice with the same list
-                // duplicates its entries.
-                selectableOptions.options.addAll(arrayList);
+                // Appends only options not already present, after those that are, so calling
+                // twice with the same list leaves the options unchanged the second time. Entries
+                // repeated inside the list itself are added once.
+                ArrayList newOptions = new ArrayList();
+                for (Object option : arrayList) {
+                    if (!selectableOptions.options.contains(option) && !newOptions.contains(option)) {
+                        newOptions.add(option);
+                    }
+                }
+                selectableOptions.options.addAll(newOptions);
                 return Unit.INSTANCE;
             case 1:
                 // Counts matching context elements and rejects emissions from another coroutine.
